On the date of birth step, tapping Next before a date is chosen does nothing: no text appears and nothing is spoken, so the button looks broken. Closing the picker without choosing is just as silent, and people who cannot find their year are never told that only dates at least 18 years back can be picked. In both cases, while there is still no date, the screen should say what is missing, in writing under the field and aloud like its other prompts. The closed-picker message should state the age limit. The message should go away once a date is picked, and a valid Next should behave as it does today.

The Next handler has one branch. It checks `date.value.length>0`, and when that holds it speaks the encouragement and calls `onNext`. When it does not hold, the lambda simply ends. The guard is right, because an empty date must not be passed on, but the user gets no sign that the tap was received or what the screen is waiting for.

The picker has a matching gap. `getPickerDialog` gives the dialog a callback for a chosen date and sets `maxDate`, but nothing reacts when the dialog closes without a choice. The user returns to the same empty field. Someone whose birth year is out of reach has the most reason to back out, and the limit of 18 years lives only in the calendar arithmetic and in comments that no user reads.

So there are two situations to explain, and they deserve different words. Tapping Next too early calls for a plain request to select the date. Closing the picker empty-handed calls for saying that no date was selected and that only dates at least 18 years ago can be picked. I model these as a small private enum, `DobProblem`, whose entries carry their own text. A nullable state holds the current problem, and null means there is nothing to report.

I prefer that to a bare string state. With an enum, the written and the spoken message cannot drift apart, since both read `message` from the same entry, and the two call sites name the situation instead of repeating a sentence. A reader of the Next handler sees `DobProblem.NOTHING_PICKED` and needs no further explanation.

The other obvious route is to disable Next until a date exists. That would avoid the silent tap, but it still would not say why the button is inactive, and it depends on `AppCommonButton` offering an enabled parameter, which I would have to check. It also does nothing for the closed picker. Explaining the problem when it occurs covers both cases with what the screen already has.

I also consider marking the text field itself as being in error. The field is created for display and the picker does the input, so it is disabled, and a disabled Material field probably uses its disabled colours ahead of its error colours. The flag alone would then change little that anyone sees. A line of text directly beneath the field is clearer and does not rely on colour to carry the meaning. I give it a light red, because the white text used here suggests a dark background, though the contrast is worth a look on a device.

Speech needs some care. The dialog is built once inside `remember`, so any lambda it captures comes from the first composition. If the cancel listener captured `onSpeak` directly, it would keep calling that first instance even after the caller supplied another. `rememberUpdatedState` solves this: `reportProblem` reads the current callback from a remembered holder at the moment it runs. The problem state it writes to is remembered as well, so the first copy of `reportProblem` remains valid for the life of the dialog.

I could instead speak from a `LaunchedEffect` keyed on the problem, which would avoid the holder. The drawback is that a second tap on Next leaves the same enum value in place, the key does not change, and the second tap is silent again. Reporting straight from the event speaks on every failed tap, which is the behaviour the button is missing.

For the closed picker I use `setOnCancelListener` rather than a dismiss listener. Dismissal also follows a successful choice, so a dismiss listener would have to work out which kind of closing it is seeing. Cancellation covers the back gesture and a tap outside, and the platform's date dialog treats its Cancel button the same way. The listener still checks whether `date.value` is empty, because someone who has already picked a date and reopens the picker only to look has done nothing wrong and should see no complaint.

Take the first failing input: `date.value` is `""` and the user taps Next. Today the condition is false and neither callback is called. With the new branch, the problem becomes `NOTHING_PICKED`, the text "Please select your date of birth to continue" appears under the field, and `onSpeak` receives that same sentence. `onNext` is still not called, so its promise never to receive an empty string holds.

Now suppose the user opens the picker and cancels it, with the date still `""`. Today the field is empty and nothing else happens. Afterwards the screen shows and speaks "No date was selected. Only dates at least 18 years ago can be picked". If they then pick 5 March 2001, the callback stores `05/Mar/2001` and sets the problem to null, so the message disappears. Next then takes the existing branch, speaking "You are doing good" and passing `05/Mar/2001` on, exactly as before.

The two problems can follow one another, and the latest one wins. Cancelling and then tapping Next replaces the age explanation with the plain request. I accept that, because the text should answer what the user has just done, and stacking both messages would make the screen noisier without adding much.

Since the age now appears in a sentence as well as in the calculation, I put it in one constant, `MINIMUM_AGE_YEARS`. The enum text interpolates it and the calendar subtracts it. The value stays 18, so the selectable range is the same. Without the shared constant, a later change of the limit could easily leave the message stating the wrong number. The comments that describe an empty click as doing nothing, and `onSpeak` as serving only the prompt and a valid Next, have to be corrected too.

A test of the screen should pin down that Next without a date shows the request, speaks it once per tap and never calls `onNext`. It should check that cancelling an unused picker shows the sentence with the age limit, that cancelling after a date has been chosen shows nothing and keeps the date, and that picking a date clears an earlier message. Finally, a valid Next should still speak the encouragement before it hands over the formatted text, because that order is what callers get now.

@@ -4,6 +4,8 @@
  * is built once and writes its result into the remembered date state, which redraws the field.
  * Only dates at least 18 years before today can be picked. The date is shown and sent as text such
  * as "05/Mar/2001", produced by getFormattedDate.
+ * Tapping the button with no date, or closing the picker before one has been chosen, shows a
+ * message under the field and speaks it; picking a date removes the message.
  */
 package com.dortetor.cupidsquest.screens.questionnaire.dobSelection
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +53,32 @@
 import java.util.Locale
 
 /**
- * onSpeak is called for the opening prompt and again on a valid Next; onNext receives the
- * formatted date text, never an empty string.
+ * Used both for the picker's limit and in the message that explains it, so the two always agree.
+ */
+private const val MINIMUM_AGE_YEARS = 18
+
+// A light red, meant to stand out from the white text while staying readable on the background.
+private val problemTextColor = Color(0xFFFFB4AB)
+
+/**
+ * The reasons why the screen still has no date to pass on. The message is both shown under the
+ * date field and spoken.
+ */
+private enum class DobProblem(val message: String) {
+
+    // Next was tapped before any date was picked.
+    NOTHING_PICKED("Please select your date of birth to continue"),
+
+    // The picker was closed without a choice, perhaps because the wanted year is out of range.
+    PICKER_CLOSED(
+        "No date was selected. " +
+            "Only dates at least $MINIMUM_AGE_YEARS years ago can be picked"
+    )
+}
+
+/**
+ * onSpeak is called for the opening prompt, for each problem that is reported and again on a
+ * valid Next; onNext receives the formatted date text, never an empty string.
  */
 @Composable
 fun DobSelectionScreen(
@@ -75,9 +102,20 @@
     calendar.time = Date()
     // An empty string means nothing has been picked yet; the Next button checks for this.
     val date = remember { mutableStateOf("") }
+    // Null means there is nothing to report; otherwise the message is shown under the field.
+    val problem = remember { mutableStateOf<DobProblem?>(null) }
+    // The dialog keeps the callback from the first composition, so that callback looks up the
+    // latest onSpeak here instead of holding on to an old one.
+    val currentOnSpeak = rememberUpdatedState(onSpeak)
+    val reportProblem: (DobProblem) -> Unit = {
+        problem.value = it
+        currentOnSpeak.value(it.message)
+    }
     // The dialog is remembered so it is built once, with this date state and these
     // first-composition values; later recompositions reuse it.
-    val mDatePickerDialog = remember { getPickerDialog(context, date, mYear, mMonth, mDay) }
+    val mDatePickerDialog = remember {
+        getPickerDialog(context, date, problem, mYear, mMonth, mDay, reportProblem)
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -131,6 +169,10 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     colors = textFieldColors
                 )
+
+                // The field is disabled and only displays the date, so the problem is spelled out
+                // below it.
+                problem.value?.let { DobProblemText(it) }
             }
 
             Column(
@@ -139,12 +181,14 @@
                 horizontalAlignment = Alignment.Start
 
             ) {
-                // With no date picked the click does nothing; otherwise the encouragement is
-                // spoken before navigation is requested.
+                // With no date picked the click reports what is missing, on every tap; otherwise
+                // the encouragement is spoken before navigation is requested.
                 AppCommonButton( onClick = {
                     if(date.value.length>0){
                         onSpeak("You are doing good")
                         onNext(date.value)
+                    }else{
+                        reportProblem(DobProblem.NOTHING_PICKED)
                     }
 
                 })
@@ -155,16 +199,41 @@
 }
 
 /**
- * Builds the dialog and ties its callback to the shared state, so picking a date updates the
- * screen without further wiring.
- */
-private fun getPickerDialog(context: Context,date: MutableState<String>,mYear:Int,mMonth:Int,mDay:Int):DatePickerDialog{
-
-    // Latest selectable date is 18 years ago
+ * Shows the message of a problem in the screen's own font, a little smaller than the question.
+ */
+@Composable
+private fun DobProblemText(problem: DobProblem) {
+    Text(
+        problem.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        color = problemTextColor,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.futura_medium))
+    )
+}
+
+/**
+ * Builds the dialog and ties its callbacks to the shared state, so picking a date updates the
+ * screen and clears any problem without further wiring. onProblem is called when the dialog is
+ * cancelled while there is still no date.
+ */
+private fun getPickerDialog(
+    context: Context,
+    date: MutableState<String>,
+    problem: MutableState<DobProblem?>,
+    mYear: Int,
+    mMonth: Int,
+    mDay: Int,
+    onProblem: (DobProblem) -> Unit
+): DatePickerDialog {
+
+    // Latest selectable date is MINIMUM_AGE_YEARS years ago
     val mDateValidityCalendar = Calendar.getInstance()
     // Calendar.add moves Feb 29 to Feb 28 when the target year is not a leap year, so the limit
     // stays a real date.
-    mDateValidityCalendar.add(Calendar.YEAR,-18)
+    mDateValidityCalendar.add(Calendar.YEAR,-MINIMUM_AGE_YEARS)
 
     val mDatePickerDialog = DatePickerDialog(
         context,
@@ -177,11 +246,21 @@
             val selectedDate = calendar.time
             // Three y letters still print the full year, so 5 March 2001 becomes "05/Mar/2001".
             date.value = getFormattedDate(selectedDate, "dd/MMM/yyy")
+            // There is a date now, so whatever was reported before no longer applies.
+            problem.value = null
 
         }, mYear, mMonth, mDay
     )
-    // The limit is an instant 18 years before now, so days after that date cannot be chosen.
+    // The limit is an instant MINIMUM_AGE_YEARS years before now, so days after that date cannot
+    // be chosen.
     mDatePickerDialog.datePicker.maxDate = mDateValidityCalendar.timeInMillis
+    // Cancelling is reported only while the field is empty; a date picked earlier stays valid
+    // when the picker is reopened and closed again.
+    mDatePickerDialog.setOnCancelListener {
+        if(date.value.isEmpty()){
+            onProblem(DobProblem.PICKER_CLOSED)
+        }
+    }
     return mDatePickerDialog
 
 }
